When a provisioning session is meant for a known number of devices, it still keeps running after the last of them has answered. Today it ends only after five seconds pass with no new device, or when the countdown runs out. Provisioning a single plug therefore always costs about five extra seconds, and the user watches a progress count that no longer means anything.

Callers should be able to say how many devices they expect. The session should then end with the found devices as soon as that many distinct devices have answered. Sessions where no number is given must behave exactly as they do now.

Today the end of a session is decided only in the ProgressTask tick. Every second `run` decrements `remaining`, reads `found.size()` and updates `quiet`, which counts ticks without a new device id. It calls `finish(owner)` only when at least one device has answered and `quiet >= SETTLE_SECONDS`, or when `remaining <= 0`. The manager has no idea how many devices the caller is provisioning. So even when the one expected device answers at tick 10, ticks 11 to 14 still post progress 16 events, and tick 15 finally finishes with 513. The settle window makes sense when the number of devices is unknown. When the caller knows it, the window is pure waiting.

I want an optional expected count on the manager, 0 by default. When it is positive, the tick also finishes once `found.size()` reaches it. The setter is public and takes the count by name, because callers have to call it. I make it synchronized like `checkAndStart` and `abort`, since it writes state that `checkAndStart` reads under the same lock. A negative count has no meaning, so it is rejected with an IllegalArgumentException rather than silently treated as 0.

One choice is whether the tick reads the manager's field directly or gets its own copy. The file already states that settings changed during a session apply at the next start. The ProgressTask is also already handed its own Timer so that a stale tick can be told apart from the current session. Following that pattern, `checkAndStart` passes the current expected count into the ProgressTask constructor, and the task keeps it in its own field. A later call to the setter then cannot shorten a session already under way. It also keeps the tick from reading a non-volatile field that another thread writes, without any extra locking on the Timer thread.

Another choice is where to detect completion. I could finish directly from `onCommand` the moment the map reaches the count. That would save up to a second. But it would call `finish` from the connect task's callback thread, in the middle of its loop over `cmds`, and it would need the current timer as the owner argument. Keeping the check in the tick reuses the existing owner check in `finish` and the existing ordering, where the map is captured, abort runs, and the event is posted outside the lock. The cost is at most one tick of delay, which is acceptable next to the five seconds saved.

The condition uses `count >= expected`, not equality. Several devices can answer within the same second. For example, if two are expected and three arrive between ticks, the session should still end and report all three. `finish` reports the whole captured map, so nothing is dropped. The expected count only ever shortens a session. If three are expected but only two answer, the existing settle rule still ends the session five quiet ticks after the second device, with 513 and those two. If none answer, the countdown still ends it with -3. The count is therefore a shortcut, not a requirement, and no new failure event is needed.

Take the single-device example with the default timeout of 60. A device first appears at tick 10. Today tick 10 posts 16 with 50, ticks 11 to 14 post 49 down to 46, and tick 15 finishes with 513 and one entry. With an expected count of 1, tick 10 sees count 1, which is at least 1, and finishes right away with the same 513 map. No further progress events follow. With the default expected count of 0, `expected > 0` is false, the added term drops out, and the condition reduces to the present one, so tick 15 finishes exactly as before.

A second example: two devices are expected. The first appears at tick 4 and the second at tick 12. Between ticks 4 and 12 the quiet counter reaches 5 at tick 9. So in both versions the session actually ends at tick 9 with only one device, because the settle rule still applies. That is the behaviour I want to keep unchanged: a gap of five seconds between devices still counts as "done", and the expected count does not stretch it.

The existing provisioning caller creates managers, sets the listener, and calls `setConfig` or `setApConfig` and then `checkAndStart`. It never touches the new setter, so it keeps the 0 default and sees identical events. Besides the setter, some comments and docs need updating: the class javadoc, which lists when 513 is sent; the comment at the timer scheduling, which explains what the ProgressTask is given; and the `run` comment, which describes the finish rule.

A test should pin down several cases. With a count of 1, a single answer before tick N ends the session at tick N with 513. With a count of 0, the tick-15 behaviour of the present comment example is unchanged. Answers beyond the count within one tick are all reported. Fewer answers than the count still settle after five quiet ticks. A count changed mid-session does not affect the running session. Finally, a negative count throws.

@@ -26,7 +26,8 @@
  * One Wi-Fi provisioning session: sends the network name and password to new devices (SmartConfig,
  * or the AP-mode command when the device's access point is given) and collects the devices that
  * answer. Events to the listener: 16 each second (seconds left), then 513 with the devices found
- * (device id -> name) or -3 when none answered in time.
+ * (device id -> name) or -3 when none answered in time. When an expected number of devices is set,
+ * the session ends with 513 at the first tick at which that many distinct devices have answered.
  */
 public class ConfigNetManager implements HardwareCallback {
     private static final String TAG = "ConfigNet";
@@ -40,6 +41,11 @@
     private String password;
     private String apSsid;
     private DataCallback listener;
+    /**
+     * Number of distinct devices after which the session ends at the next tick, without waiting
+     * for SETTLE_SECONDS of quiet. 0, the default, means no such limit.
+     */
+    private int expected = 0;
     private ConnectTask task;
     private Timer timer;
     /**
@@ -60,6 +66,18 @@
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the session as soon as this many distinct devices have answered, instead of waiting
+     * for SETTLE_SECONDS without a new device. Fewer answers still end the session as before. 0
+     * restores the default behaviour. A change made while a session runs applies at the next
+     * start.
+     */
+    public synchronized void setExpectedDevices(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        expected = count;
     }
 
     public void setConfig(String ssid, String password) {
@@ -99,8 +117,9 @@
         LkcLog.logMessage("ConfigNet start: " + ssid + (apSsid != null ? " via " + apSsid : ""));
         timer = new Timer();
         // First tick after one second, then every second. The tick is given its own Timer so
-        // finish can tell whether that timer still belongs to the current session.
-        timer.schedule(new ProgressTask(timer), 1000, 1000);
+        // finish can tell whether that timer still belongs to the current session, and the
+        // expected count as it stands now, so a later setExpectedDevices applies at the next start.
+        timer.schedule(new ProgressTask(timer, expected), 1000, 1000);
     }
 
     public synchronized void abort() {
@@ -119,13 +138,16 @@
 
     private class ProgressTask extends TimerTask {
         private Timer owner;
+        // Distinct devices that end the session at once; 0 means no such limit.
+        private int expected;
         // Seconds left, from the setting lkc.confignet.timeout (default 60).
         private int remaining = Integer.getInteger("lkc.confignet.timeout", 60);
         private int lastCount = 0;
         private int quiet = 0;
 
-        ProgressTask(Timer owner) {
+        ProgressTask(Timer owner, int expected) {
             this.owner = owner;
+            this.expected = expected;
         }
 
         @Override
@@ -138,7 +160,11 @@
             lastCount = count;
             // With no device, only the countdown ends it: at 60, ticks 1 to 59 post 59 down to 1
             // and tick 60 finishes with -3.
-            if ((count > 0 && quiet >= SETTLE_SECONDS) || remaining <= 0) {
+            // With an expected count, reaching it finishes at this tick: if one device is expected
+            // and it first appears at tick 10, tick 10 finishes instead of tick 15. More devices
+            // than expected are all reported; fewer still end by quiet or the countdown.
+            boolean complete = expected > 0 && count >= expected;
+            if (complete || (count > 0 && quiet >= SETTLE_SECONDS) || remaining <= 0) {
                 finish(owner);
             } else {
                 // The listener is called on the Timer thread, not the main thread.
